The photo bottom sheet can only report the user's choice to two specific activities. If it is shown from any other screen, tapping "take photo" or "photo gallery" just closes the sheet and nothing happens. Screens that host it should be able to receive the choice directly, while the current DrawerActivity and SignupActivity behaviour stays as it is when they don't.

Today `onClick` reads `getContext()` and routes the tap by `instanceof`. A `DrawerActivity` gets `choosePhotoVideoFromLibrary()` or `capturePhoto()`, and so does a `SignupActivity`. Any other context falls through both branches, and then `dismiss()` runs anyway. The inline comment says as much: any other host "gets no call". So a third activity that shows this sheet gets a dialog that opens, accepts a tap and silently does nothing. The only fix today is another `instanceof` branch per new host, which couples this utility class to every screen that might use it. The fragments that open the sheet from inside the drawer also have to bounce the result through their activity.

I want an opt-in callback. The dialog gets a small public listener interface with one method per option, plus a setter. When a listener is set, the tap goes to it. When none is set, the existing `instanceof` chain runs unchanged, followed by `dismiss()` as before.

I prefer this to the other ideas. Another hard-coded activity branch just repeats the current problem. Making the host activity implement an interface and casting `getActivity()` would break `DrawerActivity` and `SignupActivity`, which presumably implement nothing of the kind. Passing the choice through `getArguments()` can't carry a callback at all. A plain setter keeps the required empty constructor intact, and every existing caller keeps working without touching a line. SignupActivity, UserEditProfileFragment and AddCarFragment all construct the dialog with `new` and call `show`, and never set a listener.

The setter has a real limitation. The field is an ordinary instance field. If the framework recreates the fragment after a configuration change, the listener is gone and the sheet falls back to activity routing. I document that on the setter instead of hiding it. The listener also takes priority over the activity checks. That means a `DrawerActivity` screen that sets one gets only the listener call, not both, so nothing is ever handled twice. `dismiss()` still comes after the callback in both cases, so the handler runs before the sheet closes. The class header and the in-method comment that say only those two activities are called become false, so both are rewritten to mention the listener.

Two examples show the difference. Suppose the sheet is shown from some other activity and the user taps `tv_take_photo`. Today `context` is neither `DrawerActivity` nor `SignupActivity`, so nothing is called and the sheet dismisses. With a listener set, `onTakePhotoSelected()` runs and then the sheet dismisses. Now suppose a `SignupActivity` hosts the sheet without a listener and the user taps `tv_photo_gallery`. It still calls `choosePhotoVideoFromLibrary()` on the activity and then dismisses, exactly as now.

A test should pin down four things:
- A set listener receives exactly the matching method for each view id.
- A set listener suppresses the activity call even when the host is a `DrawerActivity`.
- With no listener, the old routing is untouched.
- The dialog is dismissed in every path.

@@ -3,8 +3,9 @@
  * the library, and hands the choice to the hosting screen. When the dialog is built, setupDialog
  * inflates the layout, finds the two option views, attaches click listeners, makes the sheet
  * container transparent, and registers a callback so that swiping the sheet hidden dismisses the
- * dialog. A tap calls capturePhoto or choosePhotoVideoFromLibrary on the host if it is a
- * DrawerActivity or SignupActivity, then dismisses. initViews must run before setListeners,
+ * dialog. A tap calls the listener if one was set; otherwise it calls capturePhoto or
+ * choosePhotoVideoFromLibrary on the host if it is a DrawerActivity or SignupActivity. Either
+ * way the dialog then dismisses. initViews must run before setListeners,
  * because the listeners are set on the views it finds.
  */
 package com.fendaro.utils;
@@ -42,6 +43,26 @@
      */
     public CaptureAndSelectPhotoDialog() {
         // Required empty public constructor
+    }
+
+    /**
+     * Receives the chosen option, so any screen can host the dialog without being a
+     * DrawerActivity or SignupActivity.
+     */
+    public interface OnPhotoOptionSelectedListener {
+        void onTakePhotoSelected();
+
+        void onChooseFromLibrarySelected();
+    }
+
+    private OnPhotoOptionSelectedListener photoOptionSelectedListener;
+
+    /**
+     * Sets a listener that takes priority over the host activity. It is not kept across fragment
+     * recreation, so it must be set again after a configuration change.
+     */
+    public void setOnPhotoOptionSelectedListener(OnPhotoOptionSelectedListener listener) {
+        this.photoOptionSelectedListener = listener;
     }
 
 
@@ -128,14 +149,16 @@
 
     @Override
     public void onClick(View view) {
-        // While attached, the context is the host activity, so the instanceof checks pick which
-        // screen receives the action.
+        // A set listener receives the action first; otherwise, while attached, the context is the
+        // host activity, so the instanceof checks pick which screen receives the action.
         Context context = getContext();
         switch (view.getId()) {
             case R.id.tv_photo_gallery:
-                // Any host other than these two activities gets no call, but the dialog is still
-                // dismissed below.
-                if (context instanceof DrawerActivity) {
+                // Without a listener, any host other than these two activities gets no call, but
+                // the dialog is still dismissed below.
+                if (photoOptionSelectedListener != null) {
+                    photoOptionSelectedListener.onChooseFromLibrarySelected();
+                } else if (context instanceof DrawerActivity) {
                     ((DrawerActivity) getActivity())
                             .choosePhotoVideoFromLibrary();
                 } else if (context instanceof SignupActivity) {
@@ -147,7 +170,9 @@
                 break;
 
             case R.id.tv_take_photo:
-                if (context instanceof DrawerActivity) {
+                if (photoOptionSelectedListener != null) {
+                    photoOptionSelectedListener.onTakePhotoSelected();
+                } else if (context instanceof DrawerActivity) {
                     ((DrawerActivity) getActivity()).capturePhoto();
                 } else if (context instanceof SignupActivity) {
                     ((SignupActivity) context).capturePhoto();
